Running baltop with a player name but no page number always opens page 1. The named player only shows up as a single extra line tacked on above or below the top ten, with no neighbours around them. When a player is named without a page, the leaderboard should open on the page that contains that player's rank. Explicit page numbers and plain "baltop" should behave as they do today.

The argument loop in perform treats every numeric argument as the page and every other argument as the target, starting from page = 1. So "baltop Steve" ends with page 1 and target Steve. PageInfo is built for that page and the slice for places 1–10 is fetched. Steve's own rank is looked up only afterwards, in own, and is used to decide whether his ownLine goes above the list (getStart() >= own) or below it (getEnd() + 1 < own), and as that line's place. Someone asking about a specific player learns that player's place and balance, but not who is around them. To see that, they have to work out the page number themselves.

The information needed to pick the right page is already there: getRank(user.getUniqueId()) gives the rank. The only problem is ordering. The rank is read after the page is fixed and the slice is fetched. I'll move the own lookup up so it runs before PageInfo is created. When a target was named and no numeric argument was given, page becomes (own - 1) / 10 + 1. That needs a pageGiven flag, set in the same try branch that assigns page, because page == 1 alone cannot tell "no page given" apart from an explicit "1". I'm not putting the jump inside PageInfo or changing the above/below own-line logic. Once the user is on their own page, those two conditions simply stop firing, and the existing name match in the loop renders their row with ownLine in place. That is what we want.

Take "baltop Steve" where Steve ranks 15. Today page 1 shows places 1–10 and appends Steve's ownLine with place 15, since getEnd() + 1 = 10 < 15. With the new lines, page is 14 / 10 + 1 = 2. Assuming PageInfo's start is then 10 (as the place numbering getStart() + i suggests), Steve's row is printed inside the list as place 10 + 5 = 15. Neither the above check (10 >= 15) nor the below check holds, so no duplicate line appears. "baltop Steve 1" still sets pageGiven, so it still shows page 1 with Steve appended. Plain "baltop" has no target, so it stays on page 1 even though the sender is the viewed user.

Edge cases: an unranked user has own = 0, so no jump happens and page stays 1. Moving getRank before the rebuild check means it may run against an empty leaderboard. It probably returns 0 there, which again means no jump, and the rebuild path still returns as before. The page links already carry the user's name plus a page number, so following them sets pageGiven and works as today. Console works the same way whenever a target resolves to a user.

A test should pin down four things. "baltop Name" with rank 15 opens page 2. "baltop Name 1" stays on page 1. A rank of exactly 10 stays on page 1 and 11 moves to page 2. An unranked name stays on page 1. The loop comment gets a sentence about the new jump so it stays accurate.

@@ -53,12 +53,15 @@
 	}
 
 	int page = 1;
+	boolean pageGiven = false;
 	String target = null;
 	// Each numeric argument overwrites page and each other argument overwrites target, so the last
-	// of each wins: "Steve 3" gives page 3 for Steve.
+	// of each wins: "Steve 3" gives page 3 for Steve. A name with no page at all opens the page that
+	// holds that player's rank.
 	for (String one : args) {
 	    try {
 		page = Integer.parseInt(one);
+		pageGiven = true;
 	    } catch (Exception e) {
 		target = one;
 	    }
@@ -69,6 +72,15 @@
 	CMIUser user = plugin.getUser(sender, target, this, sender instanceof Player, true);
 	if (user == null && sender instanceof Player)
 	    return null;
+
+	int own = 0;
+	if (user != null)
+	    own = plugin.getEconomyManager().getLeaderboard().getRank(user.getUniqueId());
+
+	// A named player without a page number jumps to the page containing their rank, ten places per
+	// page: rank 15 opens page 2. Unranked players stay on the first page.
+	if (!pageGiven && target != null && own > 0)
+	    page = (own - 1) / 10 + 1;
 
 	// The page is clamped against the record count, and getStart/getEnd bound the slice that
 	// getRange returns.
@@ -82,10 +94,6 @@
 	    plugin.getEconomyManager().getLeaderboard().rebuild();
 	    return null;
 	}
-
-	int own = 0;
-	if (user != null)
-	    own = plugin.getEconomyManager().getLeaderboard().getRank(user.getUniqueId());
 
 	RawMessage rm = new RawMessage();
 
